The building picker always opens on the troops tab, whatever the player was doing a moment ago. Someone placing several resource or defence buildings in a row has to switch tabs again for every tile. The menu should instead open on the tab the player last clicked, remembered separately for the defense and offense states, for as long as the game is running. Until a tab has been clicked in a given state, it should still open on troops. While the tutorial is active it should always start on troops as today, and clicks made then should not be remembered.

The starting tab is a side effect today. The ButtonGroup built in createTabs checks the first tab added, which is troops, and the constructor goes straight from building the tab bar to updateTabVisibility. Nothing between those two steps looks at what the player did in an earlier menu, and the comment there says so: right after construction only the troops pane is visible. Every opening is a new BuildingsMenu, so any choice made in the previous one is lost with it.

That is fine for a single placement and tiresome for a series. A player filling several tiles with collectors opens the menu, moves to resources, picks, and then repeats the tab switch for the next tile. The menu only needs one small piece of memory that outlives the instance, so I keep it in a static map on the class. I don't write it to preferences: which tab was open is a convenience of the current session, and a stored value would add a setting that has to be kept compatible later.

The memory is keyed by the HUD state, not held as a single value. Tabs differ between states, so one shared value would be overwritten each time the player clicks a tab in the other state. With a single value, clicking resources in defense and then specials in offense would leave specials remembered, which has no tab on the defense side, and the next defense menu would fall back to troops. With a key per state both choices survive.

The next question is when to record. The tempting place is updateTabVisibility, since the check listener calls it whenever a tab changes. But a tab also becomes checked through code, starting with the ButtonGroup checking troops while the menu is being built. Recording there would overwrite the remembered tab with troops before it could be read. I would need a flag to tell the two cases apart, so I record on an actual click instead.

The click goes on the wrapper group in createTab, beside the two listeners already there. They sit on the wrapper so that clicks on the padding around the button also count, and the new ClickListener has to match that; on the button alone, a padding click would select a tab without remembering it. In libGDX every listener on an actor is notified of an event, so a third one doesn't disturb the others. The existing comment speaks of both listeners, so it has to change as well. The category parameter becomes final because the anonymous listener captures it.

To find the tab again, each wrapper carries its category as its user object. Matching by localized caption would work too, but it ties the choice to display text. The button's name does contain the category, yet only behind a prefix string that I would have to repeat. Comparing the user object with the remembered category is direct, and when nothing is remembered the lookup gives null, which no tab carries, so troops stays checked without a special case.

Restoring happens after buildTabBar and before updateTabVisibility. By then the tabs and panes exist, so if checking a tab makes the check listener refresh the panes, it has everything it needs. I only call setChecked(true) on the match: the group allows one checked button, so it releases troops itself. The updateTabVisibility call that follows then shows the right pane.

Take a defense camp where the player clicks resources, closes the menu and taps another tile. Under the present lines the second menu has troops checked and shows the troops pane. Under the new ones the map holds resources for the defense state, the loop reaches the wrapper carrying that category, and the menu opens on resources. If the player then opens an offense menu for the first time, the lookup for that state returns null and troops is shown, exactly as now.

The tutorial needs care. Its steps probably expect the menu to begin on troops, so reselectPickedTab returns at once while isTutorialActive is true. Clicks made in that time are guided rather than chosen, so rememberPickedTab ignores them too. The existing callers, BattleView, BaseBuildingPopup and BuildingActor, keep the same four-argument constructor and need no change; the only difference they get is the starting tab. Anything that selects a tab after this constructor's restore step should still win, though I want to check that for the one-time specials introduction.

A test should pin down four things: a click on defence is restored by the next defense menu, an offense menu is unaffected by it, a tab checked by code leaves the memory alone, and an active tutorial neither reads nor writes it. Because the map is static, such tests share it, so each has to start from a known click or run in a fixed order.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.raldaren.orcania.Enums.ButtonColor;
@@ -82,6 +84,11 @@
     Texture contentTexture;
     Texture tabBarTexture;
     boolean convertMode = false;
+    /**
+     * The tab the player last clicked in each HUD state; it is static so that the next menu can
+     * open on it, and it is kept in memory only, so a restart forgets it.
+     */
+    private static final LinkedHashMap<BattleState, NotificationCategory> lastPickedTabs = new LinkedHashMap<>();
 
     /**
      * Building order matters: the optional convert label must be the first table row, tabs must
@@ -113,8 +120,10 @@
 
         this.buildTabBar();
 
-        // The ButtonGroup built in createTabs checks the first tab added (troops), so right after
-        // construction only the troops pane is visible.
+        // The ButtonGroup built in createTabs checks the first tab added (troops); a tab the
+        // player clicked in an earlier menu takes its place here, before the panes are shown.
+        this.reselectPickedTab();
+
         this.updateTabVisibility();
 
         // create dimmer backdrop
@@ -185,10 +194,44 @@
     }
 
     /**
+     * Stores a clicked tab for the current HUD state. Tabs checked by code do not come through
+     * here, and clicks during the tutorial are left out because they are guided.
+     */
+    private void rememberPickedTab(NotificationCategory category)
+    {
+        if (!GameHolder.instance.isTutorialActive())
+        {
+            lastPickedTabs.put(this.campModel.getHud().getState(), category);
+        }
+    }
+
+    /**
+     * Checks the tab last clicked in the current HUD state. The first tab stays checked during the
+     * tutorial, and also when nothing was clicked yet, because no tab carries a null category.
+     */
+    private void reselectPickedTab()
+    {
+        if (GameHolder.instance.isTutorialActive())
+            return;
+
+        NotificationCategory pickedCategory = lastPickedTabs.get(this.campModel.getHud().getState());
+
+        for (Group tab : this.tabPanes.keySet())
+        {
+            if (tab.getUserObject() == pickedCategory)
+            {
+                // The ButtonGroup unchecks the previously checked tab by itself.
+                ((TextButton)tab.getChildren().peek()).setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
      * Returns a Group wrapping one styled TextButton, with a notification icon on it for each
      * known category; any other category gets a button with no text and no icon.
      */
-    private Group createTab(NotificationCategory category)
+    private Group createTab(final NotificationCategory category)
     {
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle(new TextureRegionDrawable(Assets.instance.tabUp), null, new TextureRegionDrawable(Assets.instance.tabChecked), Assets.instance.tabFont);
         TextButton tabButton = new TextButton("", buttonStyle);
@@ -204,8 +247,19 @@
         tabButton.setPosition(tabPosX, tabPosY, Align.top);
         tabContainer.addActor(tabButton);
 
-        // Both listeners sit on the wrapper group, so clicks on the padding around the button also
-        // select the tab.
+        // The category identifies this tab to reselectPickedTab.
+        tabContainer.setUserObject(category);
+
+        // All three listeners sit on the wrapper group, so clicks on the padding around the button
+        // also select the tab and are remembered.
+        tabContainer.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                rememberPickedTab(category);
+            }
+        });
         TabCheckListener checkListener = new TabCheckListener(this, tabContainer);
         TabClickListener clickListener = new TabClickListener(this, tabButton);
         tabContainer.addListener(checkListener);
